After a test run the "copy selection" button is always enabled, even when nothing in the results area is selected. Clicking it then puts an empty string on the system clipboard, silently wiping whatever the user had copied before. "Copy all" does the same when the results area is empty. Copying with nothing to copy should leave the clipboard alone. The copy selection button should only be offered when there is actually a selection and no run is still writing output, so users are not invited to destroy their clipboard contents by accident.

Today testRunFinished enables copySelectionButton unconditionally, together with copyAllButton, run and close. The selection button's listener passes textArea.getSelectedText() to copyToClipboard. getSelectedText returns null when nothing is selected, and copyToClipboard turns null into "", wraps it in a StringSelection and hands it to the system clipboard. The existing comment describes exactly that behaviour, so the outcome is deliberate, but for the user it is the wrong one. Take a finished run where the user copied a path from another program earlier and now clicks Copy selection without selecting anything. The clipboard ends up holding "" and the path is gone. The same happens with Copy all if the text area holds no text at all.

There are two problems: a button that is offered when it cannot do anything useful, and a copy routine that treats "nothing to copy" as "copy nothing". I want to fix both. The button state tells the user up front that a selection is needed. The guard in copyToClipboard protects both buttons, including Copy all, whose enabled state I leave as it is. After a finished run the area normally holds output, and an empty area is covered by the guard.

For the button state I am adding a caret listener on textArea. Selection changes in a JTextArea move the caret, so a caret listener hears about every selection change. Checking getSelectionStart() against getSelectionEnd() tells me whether a non-empty selection exists without building the selected string. A lambda works for the listener because CaretListener has a single method, so no new import is needed. A mouse listener on the text area, which a GUI like this might suggest, would miss selections made with the keyboard. The text area is focusable, so shift and arrow keys are a real way to select.

The caret listener alone is not enough. During a run testRunStarted disables copying, but appending output or clicking into the area would fire caret events and could re-enable the button mid-run. I am adding a runInProgress flag. testRunStarted sets it before disabling the buttons and testRunFinished clears it. The helper enables copySelectionButton only when the flag is false and a selection exists. testRunFinished calls the same helper instead of forcing the button on, so a selection made during or after the run decides. testRunAborted delegates to testRunFinished, so its comment that an aborted run leaves the buttons as a finished one does stays true without change.

In copyToClipboard, null or empty text now returns early instead of being replaced by "". Everything after the guard still gets a non-null string and runs as before, so copying real text to the clipboard is unchanged. The comment above the copy selection listener claims copyToClipboard turns null into an empty string. That is no longer true, so I am rewriting it to say the clipboard is left as it is.

Some cases to check. The run button clears the area with setText(""). That moves the caret and leaves no selection, so the listener disables the button, which is correct either way. Initially runInProgress is false and the area is empty, so no selection can exist, and wireButtons' initial disabled state agrees with the helper. The flag is a plain field written from the model callbacks and read by the helper. The run callbacks already touch Swing buttons directly, so I am not changing their threading here.

Concretely, before the change: a finished run, no selection, click Copy selection gives clipboard "" and the previous contents are lost. After: the button is greyed out, and even a programmatic call reaches the early return and the clipboard keeps its contents. With output in the area and characters 0 to 5 selected, the selection start and end differ, the button is enabled, and copying places those five characters on the clipboard exactly as before.

A test should pin down that testRunFinished leaves copy selection disabled when nothing is selected. It should check that selecting a range afterwards enables the button, and that a selection made while runInProgress is true does not. It should also check that copyToClipboard with null or "" does not change existing clipboard contents, where a clipboard is available in the test environment.

@@ -65,6 +65,11 @@
     private JButton proxyButton = null;
     private SimpleProxyDialog proxyDialog;
     private Lang lang = Lang.instance();
+    /**
+     * True between testRunStarted and testRunFinished, while the text area is still receiving
+     * output; selecting text then must not re-enable the copy selection button.
+     */
+    private boolean runInProgress = false;
 
 
     public ConnectivityTestView(final Login login) {
@@ -278,14 +283,29 @@
 
         copyAllButton.addActionListener(e -> copyToClipboard(textArea.getText()));
 
-        // getSelectedText returns null when nothing is selected, which copyToClipboard turns into
-        // an empty string.
+        // getSelectedText returns null when nothing is selected; copyToClipboard then leaves the
+        // clipboard as it is.
         copySelectionButton.addActionListener(e -> copyToClipboard(textArea.getSelectedText()));
+
+        // The copy selection button follows the selection, so it is only enabled when there is
+        // something selected to copy.
+        textArea.addCaretListener(e -> updateCopySelectionButton());
+    }
+
+    /**
+     * Enables the copy selection button only when no run is in progress and the text area holds a
+     * non-empty selection.
+     */
+    private void updateCopySelectionButton() {
+        boolean hasSelection = textArea.getSelectionStart() != textArea.getSelectionEnd();
+        copySelectionButton.setEnabled(!runInProgress && hasSelection);
     }
 
     private void copyToClipboard(String text) {
-        if (text == null) {
-            text = "";
+        // With nothing to copy the clipboard keeps its current contents instead of being
+        // overwritten by an empty string.
+        if (text == null || text.isEmpty()) {
+            return;
         }
         StringSelection data = new StringSelection(text);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -311,6 +331,7 @@
     public void testRunStarted() {
         // During a run only abort stays enabled, so the close button is unavailable; the window's
         // own close control still stops the tests through the window listener.
+        runInProgress = true;
         runButton.setEnabled(false);
         abortButton.setEnabled(true);
         copyAllButton.setEnabled(false);
@@ -320,10 +341,12 @@
 
     @Override
     public void testRunFinished() {
+        runInProgress = false;
         runButton.setEnabled(true);
         abortButton.setEnabled(false);
         copyAllButton.setEnabled(true);
-        copySelectionButton.setEnabled(true);
+        // Copy selection only becomes available once some output is selected.
+        updateCopySelectionButton();
         closeButton.setEnabled(true);
     }
 
